The step-away test covers only one round trip: step away, then return. Nothing checks that a returned member gets "tạm rời" back on the team row, or can step away and walk on its own again. A toggle that sticks after one use would go unnoticed.

The test invites Rowan and hands him the lead, so the player follows him. It then uses the team row's "tạm rời" and checks that the player stops following: `mounted` is set, `friendly` is cleared and `linkedUnit` is null. A tap at (500, 250) then walks the player. Finally it uses "về đội" and checks that `friendly` is set again and `linkedUnit` is Rowan. The row is a toggle, but the test ends there. It never checks that after returning the row switches back to "tạm rời", or that leaving a second time works. A bug that left the row stuck on "về đội", or kept a stale link so the second leave did nothing, would pass.

I extend the scenario with a second step away, built from the test's own pieces. After returning, `closeMessage()` dismisses the notice, the same way it does after the first leave. Then `teamAct(2, 1, "tạm rời")` runs again. That helper already asserts that row 1 of the two-row menu reads the expected act, so it checks that the label flipped back. The same `mounted && !friendly` wait and the null `linkedUnit` check follow, and after that a walk check. I could move the first leave into a helper and call it twice. But repeating a few lines inline keeps each round readable with its own failure messages, so I keep it inline.

One edge case is where the second tap lands. The first walk went toward (500, 250). The player may still be standing there after rejoining, and then a second tap on the same point would not move it. So the second walk taps (150, 250), on the other side of the map area. That keeps clear of the team panel at (20, 80) and the button at (610, 345). If no notice appears after "về đội", `closeMessage` only times out without asserting. Its tap at (320, 188) cannot walk a follower, so it does no harm. The class comment says the scenario ends with the player following Rowan again, so I update it to describe the second leave.

Under the present lines, a row still showing "về đội" after returning goes unchecked. Under the new lines, `teamAct` fails with the options array, for example `[…, về đội]`, against "tạm rời". If the second leave keeps `linkedUnit` set, the test fails at the null `linkedUnit` check. If the player does not move toward (150, 250), it fails with "the player does not walk after a second step away".

@@ -17,7 +17,8 @@
  * A team member steps away and returns: Rowan is invited from the team page and handed the lead,
  * so the player follows him; the team panel's row offers "tạm rời" (S:510129): the player stops
  * following (10132) and walks on its own, which a follower can't; the row then offers "về đội"
- * (S:510130): it follows Rowan again.
+ * (S:510130): it follows Rowan again, and the row offers "tạm rời" once more: a second step away
+ * frees the player just as the first did.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -55,6 +56,17 @@
         assertTrue("not following again", app.until(() -> GameCanvas.player.friendly));
         assertNotNull(GameCanvas.player.linkedUnit);
         assertEquals("Rowan", GameCanvas.player.linkedUnit.name);
+        closeMessage();
+
+        // back in the team, the row offers "tạm rời" again and a second step away works as the first
+        teamAct(2, 1, "t\u1ea1m r\u1eddi");
+        assertTrue("still following after returning", app.until(() -> GameCanvas.player.mounted && !GameCanvas.player.friendly));
+        assertEquals(null, GameCanvas.player.linkedUnit);
+        closeMessage();
+        float x2 = GameCanvas.player.posX;
+        app.tap(150, 250);
+        assertTrue("the player does not walk after a second step away",
+                app.until(() -> GameCanvas.player.posX != x2 && GameCanvas.player.path == null));
     }
 
     /** The team panel's row (Rowan's), then the n-row menu's row i, which must be the given act. */
